The presenter only ever follows the playhead: it shows the effect clip found at the current position. An editor working on one effect has no way to keep that effect in view once playback moves outside its range. Let callers pin a chosen effect clip and later release it. While a clip is pinned, its properties should come back with proper timing values, held at the clip's start or end when the position lies outside it. With nothing pinned, results must stay as they are, and a disabled presenter must still return the default property.

The presenter half supports a fixed clip already. There is a private `clipInfo` field, declared without a value, and `map` checks it before doing any lookup. But `map` only reads it, and the setter I can build on, `setEnabled`, has nothing to do with it. So the check never takes effect, and every enabled call goes to `clipManager.getClipAtTime`. The need is to give callers a way in and to make that early branch return something usable.

Just adding a setter would not be enough. The early branch returns `clipInfo.getTextStyle()` directly, before any of `setFrameTime`, `setRelativeTime`, `setDuration`, `setSpeed` or `setVolume` is called. A pinned clip would therefore carry whatever timing its style last received, and an animated effect would probably look frozen or jump to an old moment. It would also hand out the clip's own style object, while the lookup path copies into the shared frame. A caller would get two kinds of result from one method, depending on a mode it may not know about.

I therefore fold the pinned case into the normal path. `map` takes the clip from the field if there is one and otherwise asks the manager; after that, both cases go through the same timing calls and the same copy into the shared frame. The alternative is to repeat the five timing calls inside the early branch, but then two copies of the arithmetic have to be kept in step. One path also means the pinned clip's own style is updated in the same way a looked-up clip's style is.

The pinned case brings one new question: the position can now lie outside the clip. Feeding it through unchanged would give a negative relative time before the start and a fraction above one past the end. I hold the position between `getStartTime()` and `getEndTime()` for a pinned clip only. Looping the effect is another option, but holding is easier to predict when someone scrubs along the timeline. A looked-up clip keeps the raw position, so nothing shifts there, whatever the manager does at clip boundaries.

Take a clip that starts at 2,000,000 µs, lasts 3,000,000 µs and ends at 5,000,000 µs, with the playhead at 6,500,000 µs. Today the result is the style of whichever clip the manager finds there, or a reset frame if it finds none; this clip cannot be requested. With it pinned, the held position is 5,000,000 µs, so frame time is 5.0, relative time is 3.0 and the fraction passed to `setDuration` is 1.0. At 500,000 µs the held position is 2,000,000 µs, which gives frame time 2.0, relative time 0 and fraction 0.

Inside the clip, holding does nothing. At 3,500,000 µs, relative time is 1.5 and the fraction is 0.5, the same as the lookup path gives for that clip. The frame time follows the held position too, so it still equals the clip start plus the relative time, as it does for a looked-up clip. A clip of zero length would still divide by zero in the fraction; that division is unchanged, and I expect such clips do not occur, though that should be checked.

The disabled check stays first, so `EffectProperty.DEFAULT` is returned even while a clip is pinned. Passing null releases the pin. The setter is probably called from the interface while `map` runs during rendering, so I read the field once into a local; a release in the middle of a call then cannot turn a checked clip into null. The field stays plain, like `enabled`, so a change may be picked up slightly late across threads.

Tests should pin down positions before, inside and after a pinned clip, with all five timing values checked. They should also confirm that the manager is not asked while a clip is pinned, that releasing it brings the lookup back, and that disabling wins over pinning. A final case with nothing pinned should compare the values with today's arithmetic.

@@ -1,5 +1,6 @@
 /*
  * Maps a playback position to the effect properties of the effect clip active at that time,
+ * or of one pinned clip when the caller has set it, whatever the position is,
  * filling in timing values in seconds and as a fraction of the clip's length. Each call copies the
  * result into one static EffectProperty shared by every instance, or resets it when no clip is
  * found, and returns that same object.
@@ -20,6 +21,7 @@
     private static final EffectProperty EMPTY_FRAME = new EffectProperty();
     private final MediaClipManager sizeProvider;
     private final EffectClipManager clipManager;
+    // Clip pinned by the caller, or null to follow the playback position.
     private EffectClip clipInfo;
     private boolean enabled = true;
 
@@ -36,17 +38,21 @@
         // the shared frame.
         if (!enabled)
             return EffectProperty.DEFAULT;
+        // This local shadows the field, so the lookup result here never changes the field. The
+        // field is read only once, so releasing the pinned clip during a call is harmless.
+        EffectClip clipInfo = this.clipInfo;
+        long positionUs = poisition.revisePositionUs;
         if (clipInfo!=null)
-            return clipInfo.getTextStyle();
-        // This local shadows the field, so the lookup result here never changes the field.
-        EffectClip clipInfo = clipManager.getClipAtTime(poisition.revisePositionUs);
+            positionUs = holdInside(clipInfo, positionUs);
+        else
+            clipInfo = clipManager.getClipAtTime(positionUs);
         if (clipInfo!=null) {
-            clipInfo.getTextStyle().setFrameTime(poisition.revisePositionUs / 1000_000f);
-            clipInfo.getTextStyle().setRelativeTime((poisition.revisePositionUs
+            clipInfo.getTextStyle().setFrameTime(positionUs / 1000_000f);
+            clipInfo.getTextStyle().setRelativeTime((positionUs
                     - clipInfo.getStartTime()) / 1000_000f);
             // Example: position 3,500,000 µs in a clip starting at 2,000,000 µs and lasting
             // 3,000,000 µs gives relative time 1.5 s and a fraction of 0.5.
-            clipInfo.getTextStyle().setDuration((poisition.revisePositionUs
+            clipInfo.getTextStyle().setDuration((positionUs
                     - clipInfo.getStartTime()) * 1.0f / clipInfo.getDuration());
             clipInfo.getTextStyle().setSpeed(clipInfo.getStartTime() / 1000_000f);
             clipInfo.getTextStyle().setVolume(clipInfo.getEndTime() / 1000_000f);
@@ -60,6 +66,20 @@
         return EMPTY_FRAME;
     }
 
+    // Limits a position to the range of the clip, so that a pinned clip shows its first moment
+    // before it starts and its last moment after it ends.
+    private static long holdInside(EffectClip clip, long positionUs) {
+        return Math.max(clip.getStartTime(), Math.min(positionUs, clip.getEndTime()));
+    }
+
+    /**
+     * Pins the clip whose effect is returned for every position, instead of the clip active at
+     * that position. Pass null to follow the playback position again.
+     */
+    public void setClipInfo(EffectClip clipInfo) {
+        this.clipInfo = clipInfo;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
